Quad's aspect helpers can produce nonsense sizes. With no bitmap size known, fitting the width or height yields NaN or zero. After a texture is swapped in through the setter, they still use the previous bitmap's dimensions. Resizing should follow the texture actually shown.

FitWidthToAspect and FitHeightToAspect both compute the aspect as (float)bitmapWidth/(float)bitmapHeight. They multiply or divide the current scale by it with no check. bitmapWidth and bitmapHeight are only set in LoadResource and LoadBitmap. A quad that has not loaded anything yet has 0 for both.

Take a quad with no bitmap, scaleX 40 and scaleY 100. FitWidthToAspect computes 0/0 = NaN and returns 100 × NaN = NaN. ResizeFitWidthToAspect then writes NaN into scaleX, and the quad stops rendering sensibly. If only the height is 0, the aspect is Infinity, and FitHeightToAspect returns 40 / Infinity = 0, which collapses the quad. When no usable size is known, the helpers should leave the dimension as it is. FitWidthToAspect returns getScaleX() and FitHeightToAspect returns getScaleY(), so the Resize wrappers become no-ops in that case.

The second cause is setTexture. It replaces the texture but leaves bitmapWidth and bitmapHeight from whatever was loaded before. Suppose a quad loaded a 400×200 bitmap and then receives a 100×400 texture through the setter. ResizeFitWidthToAspect with height 100 still gives 200 instead of 25. I want setTexture to refresh the stored size from texture.getWidth() and getHeight(), the same calls the load methods already make. Setting the texture to null should reset the size to 0, which the new check then treats as "no aspect". I prefer this to reading the texture's size inside the Fit methods. Those fields are protected and a subclass may rely on them, so keeping them accurate at the single assignment point is less intrusive.

Existing use still works. One caller clears the texture with setTexture(null), then calls LoadBitmap and ResizeFitWidthToAspect. LoadBitmap creates a new Texture and records its real size before the resize, so the result is unchanged. Dispose assigns the field directly and is left alone. A test should pin three cases. A fresh quad keeps its scale when either Fit method is called. A 400×200 bitmap with height 100 still gives width 200. setTexture with a differently shaped texture changes what FitWidthToAspect returns.

@@ -82,6 +82,10 @@
      * Example: a 400×200 bitmap (aspect 2) with height 100 gives width 200.
      */
     public float FitWidthToAspect() {
+        // Without a known bitmap size there is no aspect; keep the current width
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return getScaleX();
+        }
         float aspectRatio = (float)bitmapWidth/(float)bitmapHeight;
         return getScaleY() * aspectRatio;
     }
@@ -96,6 +100,10 @@
      * Example: a 400×800 bitmap (aspect 0.5) with width 40 gives height 80.
      */
     public float FitHeightToAspect() {
+        // Without a known bitmap size there is no aspect; keep the current height
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return getScaleY();
+        }
         float aspectRatio = (float)bitmapWidth/(float)bitmapHeight;
         return getScaleX() / aspectRatio;
     }
@@ -103,7 +111,17 @@
     public Texture getTexture() {
         return texture;
     }
-    public void setTexture(Texture texture) { this.texture = texture; }
+    public void setTexture(Texture texture) {
+        this.texture = texture;
+        // Keep the aspect helpers in step with the texture now being drawn
+        if (texture != null) {
+            bitmapWidth = texture.getWidth();
+            bitmapHeight = texture.getHeight();
+        } else {
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+        }
+    }
 
     /**
      * Axis-aligned test in the parent's space, with translation as the centre and scale as the
